When a sampled curve comes out short, empty or on the wrong task, nothing shows why. A window that ends past the lookup table is dropped without a word, and if that is the first window, the whole run reports nothing.

We want the log to say which settings a run uses, or that the task is handed over unsampled, which windows are sampled, which table entries go without a sample, and how many samples go to the current render task. A run with no samples should stand out at default log levels. The sampling itself must not change.

The sampling in fitPath is steered by static fields on SplineInterpolator: offset, phase and blend. The caller passes only a task and a fitter, so when the output looks wrong, the call itself says little about why. The method leaves no record of what it read from those fields or what it did with them, and that is the need here.

The sharpest gap is in the branch where the offset counts entries. There end is Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + index - 1, and target is only filled when end < count. The comment says outright that a window past the table emits nothing. That is a deliberate rule and I leave it alone, but it is also a silent loss of data: the entries from index up to the table end get no sample, and nobody is told.

Take a table of 10 entries and an offset of 4. A pass starting at index 8 computes end as 4 + 8 - 1, which is 11. Since 11 is not below 10, target stays 0.0 and the guarded step that follows is skipped, so entries 8 and 9 vanish without trace. With the new lines the same pass still emits nothing, but droppedEntries becomes 10 - 8, so 2, and at FINE the log reads "Window 8..11 ends past the last of 10 table entries, leaving 2 without a sample".

Now take the same table with an offset of 12. The very first pass has end at 11, so no window ever fits and the whole run reports nothing. Today that looks exactly like a run that was never started. With the new lines samples is still 0 when the index passes the last entry, and a WARNING says that no sample was reported for 10 table entries, along with the phase and the offset. An offset of exactly 10 gives end 9, which fits, so that run counts one sample and does not warn.

I keep those two cases at different levels on purpose. A partial window at the tail is ordinary whenever the window width does not divide the table size, so a warning there would be noise. A run with no samples at all is almost certainly a wrong setting, and it has to show up without anyone first switching on detailed logging. The price is that a caller who repeats such a run gets a warning each time. I accept that, because suppressing repeats needs shared state that would outlive a single call.

The second thing worth recording is where samples go. In the index phase, or when advance is true, a sample goes to the given task with its window; otherwise it goes to RenderTask.current() with 0.0 as the third argument. Someone inspecting only the task they passed in could easily conclude that samples are missing. I count all samples in one counter and those sent to the current render task in a second, so the summary can state both. A third counter for the given task would only be the difference between the two.

The zero offset path needs its own message. It hands the task over through SplineInterpolator.setResult(this, task) and returns before count or reference is read, so none of the later messages can appear for it. Without a line there, a missing start message would be ambiguous: either the method was not called or it took the short way. The comparison with 0.0 also holds for negative zero, so the text says the offset is zero rather than printing a value.

For the mechanism I use java.util.logging, since it is in the standard library and brings nothing new into the build. Profiler is already called here, but only as a bare mark() with no arguments, so it is no place for settings or counts. I also build the messages by concatenation instead of passing parameters with placeholders: the parameter formatting rounds doubles to three decimals by default, and small differences in target or sample are exactly what a reader of the trace wants to see.

Cost matters inside the loop. The FINER check is made once before the loop and kept in a local, so a disabled trace adds a boolean test and one or two increments per sampled pass. A level changed in the middle of a run therefore takes effect for tracing on the next run, which is fine. The start message comes before Profiler.mark(), so building it probably stays out of whatever that call measures. An enabled trace does run after the mark, so timings taken with it on should not be trusted.

The trace line is written after the blend and before setResult, so it shows the final sample, and it is already in the log if the hand-over throws. Offsets below 1 in the index phase are raised to a window of one entry; the start message prints the raw offset and the trace prints windows such as 0..0, so that adjustment can be read from the two together. The counters are locals and nothing in the sampling reads them, so results and their order stay as they are.

A test should attach a handler to the logger named after the class and run the index phase over 10 entries. With offset 12 it should see exactly one WARNING; with offset 10 it should see none. With offset 4 and FINE enabled it should see the 8..11 message and 2 entries in the summary. A run outside the index phase should show the samples that went to the current task. It is also worth checking that the arguments given to setResult are the same with logging on and off.

@@ -5,6 +5,9 @@
  * end, blends a sample from its bounds and moves the index forward until it passes the last entry.
  */
 package app2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.engine.core.modes.Blend;
 import common.engine.core.modes.Phase;
@@ -27,6 +30,10 @@
 
 public class CurveSampler extends MarkedToken {
 
+  // WARNING: a run that reports no sample at all. FINE: settings, dropped table entries and the
+  // summary of each run. FINER: every sampled window.
+  private static final Logger LOGGER = Logger.getLogger(CurveSampler.class.getName());
+
   private static String[] labels;
 
   public CurveSampler(Bounds minBounds, Bounds maxBounds) {
@@ -41,6 +48,7 @@
   @Override
   public void fitPath(RenderTask task, CurveFitter2 fitter) {
     if (SplineInterpolator.offset == 0.0) {
+      LOGGER.fine("Offset is zero, handing the whole task over without sampling");
       SplineInterpolator.setResult(this, task);
       return;
     }
@@ -48,6 +56,18 @@
     int count = RenderTask.sampleCount();
     // The reference is the first table value and stays fixed for every pass of the loop.
     double reference = TableLookup.values[0];
+    // These counters serve the log only; the sampling never reads them.
+    int samples = 0;
+    int currentTaskSamples = 0;
+    int droppedEntries = 0;
+    // Read once, so that a disabled trace costs no more than a flag test per pass.
+    boolean trace = LOGGER.isLoggable(Level.FINER);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sampling " + count + " table entries: phase=" + SplineInterpolator.phase
+          + ", blend=" + SplineInterpolator.blend
+          + ", offset=" + SplineInterpolator.offset
+          + ", reference=" + reference);
+    }
     Profiler.mark();
     while (true) {
       double target = 0.0;
@@ -67,9 +87,16 @@
         // the offset counts entries here
         end = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + index - 1;
         sample = TableLookup.values[index];
-        // An end past the table leaves target at 0.0, and the step below then emits nothing.
+        // An end past the table leaves target at 0.0, and the step below then emits nothing, so
+        // the entries from index on go without a sample.
         if (end < count) {
           target = TableLookup.values[end];
+        } else {
+          droppedEntries = count - index;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Window " + index + ".." + end + " ends past the last of " + count
+                + " table entries, leaving " + droppedEntries + " without a sample");
+          }
         }
       }
       boolean advance = false;
@@ -83,12 +110,18 @@
           }
         }
         advance = SplineInterpolator.phase == Phase.CATCH_UP && TableLookup.values[index] < reference;
+        samples++;
+        if (trace) {
+          LOGGER.finer("Window " + index + ".." + end + " of " + count + " entries: target="
+              + target + ", sample=" + sample + (advance ? ", catching up" : ""));
+        }
         if (SplineInterpolator.phase == Phase.INDEX || advance) {
           SplineInterpolator.setResult(task, sample, index, end);
         } else {
           // Remaining steps report to the current render task with a zero third argument instead
           // of the given task.
           SplineInterpolator.setResult(RenderTask.current(), sample, 0.0);
+          currentTaskSamples++;
         }
       }
       // Index mode or an advancing catch-up step moves the index past end; otherwise index moves on
@@ -99,9 +132,28 @@
         index++;
       }
       if (index > count - 1) {
+        logSamplingSummary(count, samples, currentTaskSamples, droppedEntries);
         return;
       }
     }
   }
 
+  /**
+   * Logs what one sampling run produced. A run without any sample is a warning, because its task
+   * gets no result at all; in index mode this means that the offset exceeds the table size.
+   */
+  private static void logSamplingSummary(int count, int samples, int currentTaskSamples,
+      int droppedEntries) {
+    if (samples == 0) {
+      LOGGER.warning("No sample reported for " + count + " table entries: phase="
+          + SplineInterpolator.phase + ", offset=" + SplineInterpolator.offset);
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sampling done: " + samples + " samples, " + currentTaskSamples
+          + " of them to the current render task, " + droppedEntries
+          + " table entries without a sample");
+    }
+  }
+
 }
